When the last unanswered question in a practice gets answered, nothing marks the end. The count line just changes quietly. Learners should get a one-time notice with their final right and wrong totals. It must not appear at start-up or again after later re-answers.

Today updateCount walks the first questionCount entries of answerStates. It counts the 1s as right and the 2s as wrong, then rewrites textCount as "共%d题：答对%d题，答错%d题". It is called after every scored answer, after a reveal, and once at start-up. Nothing in it notices that the unanswered count has reached zero. A learner who jumps around with the card grid or the prev and next buttons gets no sign that the practice is complete.

updateCount already sees every state, so it is the natural place for the check. I also count the 0 entries as unanswered. When that count is zero, I show a toast built from the same correctCount and mistakes values that feed the count line, so the two always agree. I considered putting the check in optionClickListener and submitListener instead. showAnswerListener also scores a question, though, and all three already call updateCount. One check there covers every path that scores.

recordResult turns a 1 into a 2 when the learner later answers wrong. That does not change how many entries are non-zero. Without a guard, every later answer after completion would toast again. So a field remembers that the summary was already shown. The start-up call runs while every state is 0, so it never triggers the toast. If the question list is empty, showQuestion already shows its failure toast and finishes the screen. updateCount still runs after that with questionCount 0, so I require questionCount > 0 to avoid a false "complete" toast on top of the failure.

Take four questions with states 1, 2, 0, 1. The count line reads "共4题：答对2题，答错1题", as before, and no toast appears because one entry is still 0. If the third question is then answered right, the states become 1, 2, 1, 1. The line reads "共4题：答对3题，答错1题" and the toast "练习完成：答对3题，答错1题" appears once. A second wrong answer on the first question then gives the states 2, 2, 1, 1. The line updates but no second toast appears. A test should pin all three cases, and also that start-up shows no summary.

@@ -64,6 +64,11 @@
     List<ExamData> questions = new ArrayList<ExamData>();
     int questionCount;
     /**
+     * Set once the completion toast has been shown, so re-answering questions after every
+     * question is scored does not repeat it.
+     */
+    boolean summaryShown = false;
+    /**
      * Per-question score: 0 unanswered, 1 answered right, 2 answered wrong. It is sized by
      * GlobalCache.maxItems, and only the first questionCount entries are read.
      */
@@ -826,21 +831,31 @@
 
     /**
      * Example: states 1, 2, 0, 1 over four questions show "共4题：答对2题，答错1题"; unanswered questions
-     * count as neither.
+     * count as neither. The first time no question is left unanswered, a toast shows the final
+     * totals; it is shown only once per screen.
      */
     void updateCount() {
         int correctCount = 0;
         int mistakes = 0;
+        int unanswered = 0;
 
         for (int i = 0; i < questionCount; i++) {
             if (answerStates[i] == 1) {
                 correctCount++;
             } else if (answerStates[i] == 2) {
                 mistakes++;
+            } else {
+                unanswered++;
             }
         }
 
         binding.textCount.setText(String.format("共%d题：答对%d题，答错%d题", questionCount, correctCount, mistakes));
+
+        // 全部答完时提示一次成绩
+        if (questionCount > 0 && unanswered == 0 && !summaryShown) {
+            summaryShown = true;
+            showToast(String.format("练习完成：答对%d题，答错%d题", correctCount, mistakes));
+        }
     }
 
     void updateMarkIcon(boolean marked) {
